The tests cover queued server work with only one job at a time, and only with a delay of two ticks. Nothing checks what happens when several jobs are waiting together. A job with a short delay could be held back by a longer one queued before it. Jobs that fall due on the same tick could run in any order. A one-tick job could react to START phases. Mods that chain timed effects rely on each job firing on its own tick, and in the order it was queued, so these cases should be pinned down too.

The only test of the queue today is queuedWorkRunsOnceWhenItsServerTicksHaveEnded. It queues one job with a delay of 2 through DoorcontMod.queueServerWork. It posts END, START, END and END server tick events to MinecraftForge.EVENT_BUS. It expects an empty list after the first END and START, and a single "work" entry at the end. That pins three facts for a lone job: START is ignored, the job runs on the second END, and it does not run again. It says nothing about the queue once it holds more than one entry, and that is where a tick countdown usually goes wrong.

The handler behind the queue probably walks every waiting entry on each END phase. It counts each one down and runs the ones that reach zero. Several mistakes in such a loop would pass the present test. It could stop at the first entry that is not yet due, which holds back later short jobs. It could run due jobs in an order that depends on a hash or on removal. It could run only one due job per tick. The single job in the current test can show none of these.

The most telling case is to queue the longer job first. I queue a delay of 3 and then a delay of 1, and post END events one at a time. The list should read "first" after the first END. It stays unchanged after the second. It reads "first", "third" after the third. Two more ENDs must leave it that way. If the loop stopped at the first entry not yet due, the list would still be empty after the first END, because the 3-tick job sits at the head. The reversed queueing order is what makes this test worth having.

The second new case covers jobs due on the same tick. I queue three jobs, a, b and c, each with a delay of 2. After one END the list is empty. After the second it must be exactly a, b, c. This pins the order, and it also checks that one END runs every due job rather than only one of them. The implementation probably keeps a queue that keeps insertion order, but that still has to be checked against the handler. The test states insertion order as the expected behaviour, so that a future switch to an unordered collection shows up here.

The third case is the smallest delay. A job queued with 1 should ignore any number of START phases. I use five in a row, which goes beyond the single START the current test posts. The job should run on the very next END and not on the three ENDs after that. This guards the boundary where a delay of 1 might be counted as already due, or where a countdown that skips zero might never fire.

Posting ticks one line at a time, as the existing test does, would make these cases long and hard to read. I add a small private helper that posts a given number of server tick events of one phase to the event bus. It is a plain loop over the same constructor and post call the file already uses, so it needs no new import. I leave the existing queue test as it stands rather than rewriting it onto the helper. Its step-by-step trace comments document the phases well, and nothing about its checks needs to change.

Shared state is the edge case that matters most here. The class comment already warns that the tests share the global event bus. Tick events posted by one test reach every job still in the queue, and JUnit does not promise an order between test methods. So each queue test must run all of its work to completion before it returns. Otherwise a leftover job could fire during another test and add to the wrong list, or count down early. Every new case ends with enough ENDs to run its last job, and all but the same-tick case then post a few more to check nothing repeats. That also means no test leaves work behind. I say this in the class comment, together with the point that the suite now checks ordering and mixed delays.

The registry tests are untouched. Posting extra tick events does not touch block, item or block entity type registries. The 45, 52, 41 and 1 counts and the animated block loop keep their meaning. No names outside the test class change, and the helper is private.

What the tests should pin down, then, is this. A job runs on exactly the END that matches its delay, and never on a START. A short job is not held back by a longer one queued ahead of it. All jobs due on one END run during that END, in the order they were queued. No job runs twice. Together with the existing test, this covers delays of 1, 2 and 3, alone and mixed, which is the range a mod chaining timed effects is most likely to use.

@@ -1,8 +1,10 @@
 /*
  * Loads DoorcontMod once before all tests, then checks how many entries it registers, that each of
- * its entity blocks yields a block entity of its own type, and when queued server work runs. The
- * tests share the loaded registries and the global event bus, so tick events posted here reach any
- * handler the mod registered at load.
+ * its entity blocks yields a block entity of its own type, and when and in which order queued
+ * server work runs, alone or beside other work queued for the same or other delays. The tests
+ * share the loaded registries and the global event bus, so tick events posted here reach any
+ * handler the mod registered at load. Every queue test runs its work to the end, so none leaves
+ * work behind for the next.
  */
 package net.mcreator.doorcont;
 
@@ -43,6 +45,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("doorcont")).count();
 	}
 
+	/**
+	 * Posts count server tick events of the given phase to the global event bus, one after another.
+	 */
+	private static void postServerTicks(TickEvent.Phase phase, int count) {
+		for (int i = 0; i < count; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
 	@Test
 	void hostLoadRegistersEveryEntryUnderDoorcont() {
 		assertEquals(45, inDoorcont(ForgeRegistries.BLOCKS));
@@ -71,6 +81,19 @@
 	}
 
 	@Test
+	void workQueuedForOneTickIgnoresStartsAndRunsOnTheNextEnd() {
+		List<String> ran = new ArrayList<>();
+		DoorcontMod.queueServerWork(1, () -> ran.add("next"));
+		// Any number of START phases leaves the count untouched.
+		postServerTicks(TickEvent.Phase.START, 5);
+		assertEquals(List.of(), ran);
+		postServerTicks(TickEvent.Phase.END, 1);
+		assertEquals(List.of("next"), ran);
+		postServerTicks(TickEvent.Phase.END, 3);
+		assertEquals(List.of("next"), ran);
+	}
+
+	@Test
 	void queuedWorkRunsOnceWhenItsServerTicksHaveEnded() {
 		List<String> ran = new ArrayList<>();
 		// Trace: the first END counts one tick, START is ignored, so nothing has run; the second
@@ -84,4 +107,34 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(List.of("work"), ran);
 	}
+
+	@Test
+	void worksWithDifferentDelaysEachRunOnTheirOwnEnd() {
+		List<String> ran = new ArrayList<>();
+		// Queued longest first, so the short work must not wait behind the long one.
+		DoorcontMod.queueServerWork(3, () -> ran.add("third"));
+		DoorcontMod.queueServerWork(1, () -> ran.add("first"));
+		postServerTicks(TickEvent.Phase.END, 1);
+		assertEquals(List.of("first"), ran);
+		postServerTicks(TickEvent.Phase.END, 1);
+		assertEquals(List.of("first"), ran);
+		postServerTicks(TickEvent.Phase.END, 1);
+		assertEquals(List.of("first", "third"), ran);
+		// Later ENDs repeat neither work.
+		postServerTicks(TickEvent.Phase.END, 2);
+		assertEquals(List.of("first", "third"), ran);
+	}
+
+	@Test
+	void worksDueOnTheSameEndRunInTheOrderTheyWereQueued() {
+		List<String> ran = new ArrayList<>();
+		DoorcontMod.queueServerWork(2, () -> ran.add("a"));
+		DoorcontMod.queueServerWork(2, () -> ran.add("b"));
+		DoorcontMod.queueServerWork(2, () -> ran.add("c"));
+		postServerTicks(TickEvent.Phase.END, 1);
+		assertEquals(List.of(), ran);
+		// A single END runs every work that is due, not just the first of them.
+		postServerTicks(TickEvent.Phase.END, 1);
+		assertEquals(List.of("a", "b", "c"), ran);
+	}
 }
